The animation names are grouped only by comments, so a caller has no way to walk a whole family of effects: picking any entrance, offering every exit in a chooser, or checking that a name is a known speed all mean copying the names out by hand. Each family, plus all entrances and all exits, should be available as a read-only collection that callers can iterate. In the same pass, the fade-out-left-big effect should be reachable under a correctly cased name, while the existing misspelled name keeps working for current callers.

Today the interface is a flat run of String constants. Each one carries the exact class name that the Animations helpers write onto a component. The grouping exists only as line comments such as //Bouncing Entrances or //Zoom Exits. Those comments help a reader, but code cannot use them, so the grouping the header promises ("grouped by kind") is not reachable from a program. The type system only sees seventy-seven unrelated fields.

That matters because the natural next uses of these names are group-wise. A screen that animates in a random entrance, a settings list of exit effects, or a check that a stored speed string is one of _SLOW, _FAST or _FASTER all need the set of names in a family. Each caller would have to build its own list, and that list would fall out of step as soon as a constant is added here. The file is the only place that knows which names belong together, so the collections belong next to the constants.

I want one read-only List<String> per commented family: ATTENTION_SEEKERS, BOUNCING_ENTRANCES, BOUNCING_EXITS, FADING_ENTRANCES, FADING_EXITS, FLIPPERS, LIGHTSPEED, ROTATING_ENTRANCES, ROTATING_EXITS, SLIDING_ENTRANCES, SLIDING_EXITS, ROLLING, ZOOM_ENTRANCES and ZOOM_EXITS. SPEEDS goes right under the speed constants, because those are modifiers and not effects. I also want two aggregate lists, ENTRANCES and EXITS, because "any entrance" is the question callers most likely ask. Interface fields are implicitly public static final, so each list is reachable as AnimationType.ENTRANCES, or inherited by implementers, exactly like the strings.

I could expose plain String arrays, but a public static final array is still writable element by element. One careless caller could then overwrite an entry for the whole program. An enum would be the cleaner model, but it would change the type that Animations.Animate and Animations.Remove are probably called with. Existing calls such as Animations.Animate(label, AnimationType.FADE_IN) and Animations.Remove(layout, AnimationType.BOUNCE) pass Strings and must keep doing so. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing from outside the standard library. I avoid List.of and streams so the code does not assume a newer language level than the file already needs.

The aggregate lists are spelled out constant by constant instead of being concatenated from the family lists. An interface of this style cannot hold a private helper on older Java levels, and inlining a stream pipeline into a field initialiser would read worse than a plain enumeration. The cost is that a new entrance constant has to be added to two lists. I accept that, and I leave the family comments in place as the anchor for it.

ENTRANCES collects the five bounce-ins, nine fade-ins, FLIP_IN_X, FLIP_IN_Y, LIGHT_SPEED_IN, five rotate-ins, four slide-ins, ROLL_IN and five zoom-ins, which makes 32 names. EXITS mirrors that with the outs and also comes to 32. FLIP is in FLIPPERS but in neither aggregate, because it neither brings an element in nor takes it out. HINGE stays in ATTENTION_SEEKERS because that is the comment it sits under now. I am not reclassifying anything.

The second problem is the field FADE_OUT_LEFt_BIG, with a lowercase t. Its javadoc currently tells callers they must type that odd name, and it is the only field in the file that breaks the upper-case pattern. I add FADE_OUT_LEFT_BIG with the value "fadeOutLeftBig". I keep the old name as an alias initialised from the new one and mark it @Deprecated. The alias stays a compile-time constant with the same value, so any existing use still compiles and still yields "fadeOutLeftBig". Callers only gain a deprecation warning. The new field has to be declared above the alias, because an interface field initialiser cannot refer by simple name to a field declared later.

The old javadoc ("Callers must use this field name with its lowercase t") becomes false, so I rewrite it to point at the correctly cased name. The header comment at the top says the interface only shares constants and that the names are grouped by kind. I extend it to say that each kind is also offered as a read-only list. The interface javadoc about implicit public static final gains a sentence that the lists cannot be modified. Nothing else in the file's behaviour changes. Every existing string value stays character for character, since those values are what land on components.

For an example under the present lines, a caller wanting a random entrance must write its own array, say {AnimationType.FADE_IN, AnimationType.ZOOM_IN}, and silently misses the other thirty names. With the new lines, AnimationType.ENTRANCES.get(0) is "bounceIn" and AnimationType.ENTRANCES.size() is 32. Similarly, AnimationType.FADE_OUT_LEFt_BIG today is "fadeOutLeftBig". Afterwards both AnimationType.FADE_OUT_LEFT_BIG and the deprecated FADE_OUT_LEFt_BIG are "fadeOutLeftBig", and FADING_EXITS contains that value once, not twice.

For edge cases: no list may carry a duplicate, or a chooser built from it would show one effect twice. That is why the fading exits reference only the new name. The lists are built when the interface is first initialised. Reading a String constant alone does not trigger that, because constants are inlined, but reading any list does, and the Arrays.asList calls cannot fail. Any attempt to call add, remove or set on a list throws UnsupportedOperationException, which is the point.

One subtle risk is that a class implementing AnimationType now inherits these list names too. A field of the same name in such a class would shadow them. That is unlikely given names like ROLLING or FLIPPERS, but worth keeping in mind.

Tests should pin down the following. ENTRANCES and EXITS each have size 32 and contain no duplicates. FLIP appears in FLIPPERS but in neither aggregate. Every family list is contained in ENTRANCES, in EXITS, or in neither as its comment implies. SPEEDS equals the three speed names in their declared order. Calling add on any list throws UnsupportedOperationException. FADE_OUT_LEFT_BIG equals FADE_OUT_LEFt_BIG. The current test around Animations.Remove with BOUNCE needs no change, because that constant is untouched.

@@ -2,20 +2,28 @@
  * Holds the string style names that name CSS animation effects and speeds, grouped by kind, for
  * use with the Animations helpers. Each constant's value is the exact class name written onto a
  * component, so the value matters and the field name does not. Animations adds these names next to
- * its own "animated" and "infinite" names. Nothing here has behaviour; the interface only shares
- * constants.
+ * its own "animated" and "infinite" names. Each kind is also offered as a read-only list so that
+ * callers can walk a whole family, and all entrances and all exits are offered as lists too.
+ * Nothing here has behaviour; the interface only shares constants and those fixed lists.
  */
 package com.almera.commons.util.animations;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so any class can read these as
- * AnimationType.X or inherit them by implementing the interface.
+ * AnimationType.X or inherit them by implementing the interface. The lists are unmodifiable; any
+ * attempt to change them throws UnsupportedOperationException.
  */
 public interface AnimationType {
     //Speed
     String _SLOW = "slow";
     String _FAST = "fast";
     String _FASTER = "faster";
+
+    List<String> SPEEDS = Collections.unmodifiableList(Arrays.asList(_SLOW, _FAST, _FASTER));
 
     //Attention Seekers
     String HINGE = "hinge";
@@ -58,11 +66,13 @@
     String FADE_OUT_DOWN = "fadeOutDown";
     String FADE_OUT_DOWN_BIG = "fadeOutDownBig";
     String FADE_OUT_LEFT = "fadeOutLeft";
+    String FADE_OUT_LEFT_BIG = "fadeOutLeftBig";
     /**
-     * Callers must use this field name with its lowercase t; its value follows the same pattern as
-     * the other Big fade exits.
+     * Misspelled alias kept so existing callers still compile; it holds the same value as
+     * FADE_OUT_LEFT_BIG, which new code should use instead.
      */
-    String FADE_OUT_LEFt_BIG = "fadeOutLeftBig";
+    @Deprecated
+    String FADE_OUT_LEFt_BIG = FADE_OUT_LEFT_BIG;
     String FADE_OUT_RIGHT = "fadeOutRight";
     String FADE_OUT_RIGHT_BIG = "fadeOutRightBig";
     String FADE_OUT_UP = "fadeOutUp";
@@ -122,4 +132,62 @@
     String ZOOM_OUT_LEFT = "zoomOutLeft";
     String ZOOM_OUT_RIGHT = "zoomOutRight";
     String ZOOM_OUT_UP = "zoomOutUp";
+
+    //Groups, one per kind above, in declaration order
+    List<String> ATTENTION_SEEKERS = Collections.unmodifiableList(Arrays.asList(
+            HINGE, BOUNCE, FLASH, PULSE, RUBBER_BAND, SHAKE, SWING, TADA, WOBBLE));
+    List<String> BOUNCING_ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            BOUNCE_IN, BOUNCE_IN_DOWN, BOUNCE_IN_LEFT, BOUNCE_IN_RIGHT, BOUNCE_IN_UP));
+    List<String> BOUNCING_EXITS = Collections.unmodifiableList(Arrays.asList(
+            BOUNCE_OUT, BOUNCE_OUT_DOWN, BOUNCE_OUT_LEFT, BOUNCE_OUT_RIGHT, BOUNCE_OUT_UP));
+    List<String> FADING_ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            FADE_IN, FADE_IN_DOWN, FADE_IN_DOWN_BIG, FADE_IN_LEFT, FADE_IN_LEFT_BIG,
+            FADE_IN_RIGHT, FADE_IN_RIGHT_BIG, FADE_IN_UP, FADE_IN_UP_BIG));
+    List<String> FADING_EXITS = Collections.unmodifiableList(Arrays.asList(
+            FADE_OUT, FADE_OUT_DOWN, FADE_OUT_DOWN_BIG, FADE_OUT_LEFT, FADE_OUT_LEFT_BIG,
+            FADE_OUT_RIGHT, FADE_OUT_RIGHT_BIG, FADE_OUT_UP, FADE_OUT_UP_BIG));
+    List<String> FLIPPERS = Collections.unmodifiableList(Arrays.asList(
+            FLIP, FLIP_IN_X, FLIP_IN_Y, FLIP_OUT_X, FLIP_OUT_Y));
+    List<String> LIGHTSPEED = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_SPEED_IN, LIGHT_SPEED_OUT));
+    List<String> ROTATING_ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_IN, ROTATE_IN_DOWN_LEFT, ROTATE_IN_DOWN_RIGHT, ROTATE_IN_UP_LEFT,
+            ROTATE_IN_UP_RIGHT));
+    List<String> ROTATING_EXITS = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_OUT, ROTATE_OUT_DOWN_LEFT, ROTATE_OUT_DOWN_RIGHT, ROTATE_OUT_UP_LEFT,
+            ROTATE_OUT_UP_RIGHT));
+    List<String> SLIDING_ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            SLIDE_IN_UP, SLIDE_IN_DOWN, SLIDE_IN_LEFT, SLIDE_IN_RIGHT));
+    List<String> SLIDING_EXITS = Collections.unmodifiableList(Arrays.asList(
+            SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT, SLIDE_OUT_UP, SLIDE_OUT_DOWN));
+    List<String> ROLLING = Collections.unmodifiableList(Arrays.asList(
+            ROLL_IN, ROLL_OUT));
+    List<String> ZOOM_ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            ZOOM_IN, ZOOM_IN_DOWN, ZOOM_IN_LEFT, ZOOM_IN_RIGHT, ZOOM_IN_UP));
+    List<String> ZOOM_EXITS = Collections.unmodifiableList(Arrays.asList(
+            ZOOM_OUT, ZOOM_OUT_DOWN, ZOOM_OUT_LEFT, ZOOM_OUT_RIGHT, ZOOM_OUT_UP));
+
+    //Every effect that brings an element in; keep in step with the entrance kinds above
+    List<String> ENTRANCES = Collections.unmodifiableList(Arrays.asList(
+            BOUNCE_IN, BOUNCE_IN_DOWN, BOUNCE_IN_LEFT, BOUNCE_IN_RIGHT, BOUNCE_IN_UP,
+            FADE_IN, FADE_IN_DOWN, FADE_IN_DOWN_BIG, FADE_IN_LEFT, FADE_IN_LEFT_BIG,
+            FADE_IN_RIGHT, FADE_IN_RIGHT_BIG, FADE_IN_UP, FADE_IN_UP_BIG,
+            FLIP_IN_X, FLIP_IN_Y, LIGHT_SPEED_IN,
+            ROTATE_IN, ROTATE_IN_DOWN_LEFT, ROTATE_IN_DOWN_RIGHT, ROTATE_IN_UP_LEFT,
+            ROTATE_IN_UP_RIGHT,
+            SLIDE_IN_UP, SLIDE_IN_DOWN, SLIDE_IN_LEFT, SLIDE_IN_RIGHT,
+            ROLL_IN,
+            ZOOM_IN, ZOOM_IN_DOWN, ZOOM_IN_LEFT, ZOOM_IN_RIGHT, ZOOM_IN_UP));
+
+    //Every effect that takes an element out; keep in step with the exit kinds above
+    List<String> EXITS = Collections.unmodifiableList(Arrays.asList(
+            BOUNCE_OUT, BOUNCE_OUT_DOWN, BOUNCE_OUT_LEFT, BOUNCE_OUT_RIGHT, BOUNCE_OUT_UP,
+            FADE_OUT, FADE_OUT_DOWN, FADE_OUT_DOWN_BIG, FADE_OUT_LEFT, FADE_OUT_LEFT_BIG,
+            FADE_OUT_RIGHT, FADE_OUT_RIGHT_BIG, FADE_OUT_UP, FADE_OUT_UP_BIG,
+            FLIP_OUT_X, FLIP_OUT_Y, LIGHT_SPEED_OUT,
+            ROTATE_OUT, ROTATE_OUT_DOWN_LEFT, ROTATE_OUT_DOWN_RIGHT, ROTATE_OUT_UP_LEFT,
+            ROTATE_OUT_UP_RIGHT,
+            SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT, SLIDE_OUT_UP, SLIDE_OUT_DOWN,
+            ROLL_OUT,
+            ZOOM_OUT, ZOOM_OUT_DOWN, ZOOM_OUT_LEFT, ZOOM_OUT_RIGHT, ZOOM_OUT_UP));
 }
